In demo mode the login credential screen makes no request, so the two security question fields show only whatever the layout holds, even though the screen already has sensible default questions. Demo users should see those default questions instead of placeholder or empty fields.

At the end of onCreate, the screen calls callApi only when singleton.demoFlag is false. In demo mode nothing else happens, and the comment above that check says the question views keep whatever the layout holds. The class already has question1 set to "What is your pet name?" and question2 set to "What is your mother's maiden name?". However, the field comment says only server values are ever put into the views. So these defaults are never shown: outside demo mode onSuccess overwrites them before it touches the views, and in demo mode they are never used at all. A demo run therefore shows whatever the layout's default text is, probably empty or a design placeholder, which looks broken next to the filled-in read-only email field.

The simplest fix is to make the demo branch explicit. When demoFlag is set, the screen writes question1 and question2 into binding.securityquestionsQuestion1 and binding.securityquestionsQuestion2. Otherwise it calls callApi exactly as today. I could have faked a UserCredentialResponse and routed it through onSuccess, but that would mean inventing a response object and bending the url check just for demo purposes. Setting the two views directly uses the values the class already holds and touches nothing on the network path.

Nothing changes outside demo mode. callApi is still invoked the same way, and onSuccess still replaces the defaults with server values. The answers are still kept and never displayed. The field comment on question1 and question2 becomes false and needs rewording: the defaults are now shown in demo mode, and server values replace them otherwise. The onCreate comment about the views keeping the layout contents needs the same fix. The email field and the change-password button are unaffected. A test should start the activity with demoFlag true and assert that the first question view reads "What is your pet name?" and the second reads "What is your mother's maiden name?". It should also check that no progress dialog or request happens in that mode.

For example, with demoFlag true, today the first question view shows the layout text and callApi is skipped. After the change it shows "What is your pet name?" and callApi is still skipped. With demoFlag false, both before and after, callApi runs and the views get the server's Q1 and Q2.

@@ -34,8 +34,8 @@
 
     private ActivitylogincredentialBinding binding;
     /**
-     * Default question texts; onSuccess replaces them, and only server values are ever put into
-     * the views.
+     * Default question texts; in demo mode they are shown as they are, otherwise onSuccess
+     * replaces them with the server values before they are put into the views.
      */
     private String question1 = "What is your pet name?";
     private String question2 = "What is your mother's maiden name?";
@@ -60,8 +60,13 @@
         binding.txttitle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         setlistener();
         binding.forgotpasswordEmailEdit.setText(emailId);
-        // In demo mode no request is made, so the question views keep whatever the layout holds.
-        if (!singleton.demoFlag) callApi();
+        // In demo mode no request is made, so the question views show the default texts.
+        if (singleton.demoFlag) {
+            binding.securityquestionsQuestion1.setText(question1);
+            binding.securityquestionsQuestion2.setText(question2);
+        } else {
+            callApi();
+        }
     }
 
     public void callApi() {
